The Countries file has no way to carry notes or spacing. A blank line or a plain remark is logged twice as a bad entry, and a country line with `#` in front of it is still loaded. Blank lines and lines whose first visible character is `#` should be ignored silently, so the file can be grouped, annotated and have entries switched off. Malformed entries must still be logged.

Every line the reader delivers goes straight to `parseCountry`, so the loop has no notion of a line that is deliberately not a country. An empty line cannot match `COUNTRY_LINE_PATTERN`, and by the comment above the loop it is therefore logged twice before it is skipped. That makes harmless spacing look like a damaged file, and real problems become harder to spot in the log.

The opposite case is worse. The first field of `COUNTRY_LINE_PATTERN` is `[^,]+`, which accepts a `#` like any other character. For `# Germany,de,49` the pattern matches, with `de` as group 2 and `49` as group 3, so the country is added as if the marker were absent. A remark such as `# Europe` has no commas, so it fails to match and is logged twice. With the new check, `# Germany,de,49`, `# Europe` and an empty line all leave the loop before `parseCountry` is called: nothing is added and nothing is logged. `Germany,de,49` still reaches `parseCountry` exactly as before.

I put the check in `readCountryListFromBufferedReader` and not in `parseCountry`. The loop reads a null from `parseCountry` as a bad entry, so returning null for a comment would still produce a log message, and telling the two cases apart would need a richer return type. Tightening the pattern to refuse `#` has the same flaw, because a comment would then simply become a malformed line. Whether a line is an entry at all is a question about the file, so the reading loop is the right place for it. Another utility also passes its own reader to this function, so it gets the same treatment without any work of its own.

The check trims the line first, so an indented comment and a line of only spaces or tabs are both covered. Only a leading `#` counts. I leave trailing remarks alone: the pattern is anchored only at the start, so `Germany,de,49 # note` already matches today. The one result that changes for callers is that a matching line starting with `#` no longer yields a country. No country name should begin with that character, but the bundled asset still has to be checked for such lines. The comment at the top says that each line becomes a `Country`, and the comment in the loop speaks of every non-matching line, so both need to be corrected along with the code.

A test can pass a `BufferedReader` over a `StringReader` to the function. The input should mix an empty line, a line of spaces, `# Europe`, an indented `# Germany,de,49` and a plain `France,fr,33`, and the result should hold only the entry for `FR`. A second case should put a comment line between two valid ones and expect both valid countries back, which shows that leaving the lambda early skips one line and does not end the reading.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the "Countries" asset, filters it and looks entries up in it.
  * readSortedCountryListFromFile reads the asset line by line through
- * readCountryListFromBufferedReader. Each line becomes a Country through parseCountry, which uses
+ * readCountryListFromBufferedReader. Blank lines and lines that start with COMMENT_PREFIX are
+ * ignored. Every other line becomes a Country through parseCountry, which uses
  * COUNTRY_LINE_PATTERN, and the result is then sorted by name. Bad lines and I/O errors are logged
  * and skipped, so callers get a partial or empty list rather than an exception.
  */
@@ -23,6 +24,21 @@
      * ISO2 code, and group 3, the digits of the dialing code, are used.
      */
     private val COUNTRY_LINE_PATTERN: Pattern = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)")
+
+    /**
+     * Marks a comment line in the country file. It must be the first character of the line that is
+     * not whitespace. Putting it in front of an entry switches that entry off.
+     */
+    private const val COMMENT_PREFIX = "#"
+
+    /**
+     * Tells whether a line of the country file is blank or a comment, and so holds no entry.
+     */
+    private fun isIgnoredLine(line: String): Boolean {
+        // Trimming first lets indented comments and whitespace-only lines count as well.
+        val content = line.trim()
+        return content.isEmpty() || content.startsWith(COMMENT_PREFIX)
+    }
 
     @JvmStatic
     fun filterCountryList(countryList: List<Country>, allowedCountryIso2Codes: List<String>): List<Country> {
@@ -100,9 +116,12 @@
     fun readCountryListFromBufferedReader(reader: BufferedReader): MutableList<Country> {
         val countries: MutableList<Country> = ArrayList()
         try {
-            // A line that does not match is logged twice, once here and once in parseCountry, and
-            // then skipped.
+            // Blank lines and comments are passed over without logging. Any other line that does
+            // not match is logged twice, once here and once in parseCountry, and then skipped.
             reader.forEachLine { countryLine ->
+                if (isIgnoredLine(countryLine)) {
+                    return@forEachLine
+                }
                 val country = parseCountry(countryLine)
                 if (country != null) {
                     countries.add(country)
